The delivery wait-pay panel crashes or stays silent when something it needs is missing. Tapping pay, cancel, fare or coupon before an order is bound throws on the null order. Confirming the recall dialog after the fragment has detached throws. A null countdown tick throws on unboxing. Sharing throws when the app config or share URL is absent. A coupon tap on an order without a coupon does nothing visible. Each of these cases should close cleanly and, where the user acted, show a short message saying why nothing happened.

The panel has several user-facing entry points, and almost all of them assume that `order` is set. `onViewClicked` goes straight into a switch whose branches call `order.getUuid()`, `order.getCouponUuid()` and `order.getSubStatus()`. `showPayDialog` passes `order` into a `PayDialog`. The javadoc on `onViewClicked` admits this by saying bindOrder must run first, but nothing enforces it. The fragment creates the holder and binds the order as separate steps, and it can call `showPayDialog` on its own, so a tap or call that lands before the first bind is not impossible. Today that tap ends in a NullPointerException with no explanation to the user.

I want one small private check that every order-dependent path can share. It returns false and shows a toast such as 订单信息加载中，请稍后再试 when `order` is null. `fragment.showToast(String)` is already used in this class for the share message, so the check needs nothing new from outside. A single check keeps the wording identical everywhere and keeps each call site to one line.

In `onViewClicked` I read the view id once. If the id is neither `tv_contact_custom` nor `iv_safe_center` and the check fails, I return early. Contacting customer service only needs a string resource. The safety-centre branch needs no order for the login redirect or the alarm. Only its share callback reads `order`, and that callback runs later, so the check belongs inside it rather than at the top of the click handler. I prefer the early return over adding the check to each case. That would repeat the same line five times, and a future case could easily be added without it.

`showPayDialog` is public and called directly by the fragment, so it gets the same check at its start. When the tap comes through `tv_confirm`, the check runs twice. That is harmless, because the second run sees a non-null order and does nothing. Its javadoc needs a sentence saying that without an order no dialog is built and the stored dialog is left as it was. That matters because `dismissPayDialog` relies on it.

The share callback has three failure modes. The first is a missing order, and the check covers it. The second is a missing driver, which already produces 行程开始后方可将行程分享给亲友. I keep that message and turn the branch into an early return. The third is new. `ConfigManager.getInstance().getConfig().getShareUrl()` is dereferenced without a null check, and its result is concatenated with "?orderUuid=". A missing config therefore throws. A null or empty URL quietly produces a broken link that starts with "null" or with just the query string. I read the URL into a local, treating a null config as no URL. If `TextUtils.isEmpty` says it is empty, I show 分享信息获取失败，请稍后再试 and skip the dialog. `getShareUrl()` is probably a String, given how it is concatenated. The comment above the block gets a clause describing the new case.

The coupon branch currently does nothing when `order.getCouponUuid()` is null, and its comment says so. From the user's side the text looks tappable and simply does not respond. An `else` that toasts 当前订单暂无可用优惠券 explains the non-response, and the comment changes to match. I add braces, because the branch now has two arms.

`onRecallConfirmed` calls `fragment.getActivity().finish()`. The recall dialog can outlive the fragment's attachment, for example when the user leaves and the dialog is still on screen. In that case `getActivity()` returns null and the confirm tap crashes. I still dismiss the dialog and only finish the activity when there is one. There is no message here, because nothing is left to show it on.

`onCountdownTick` takes a boxed `Long`, and its javadoc says it must not be null. When `countDownDialog` is non-null, the expression `5 - countdownTime` unboxes immediately. When the dialog is null, the current code only calls `detailCallback.stopCountdown()` and never touches the value. A null tick cannot be counted down from, so the sensible reaction is to end the countdown. I handle null first: dismiss the dialog if one is open, stop the countdown and return. I do not call `recallOrder`, because a missing tick is not evidence that the time ran out, and recalling an order on bad input would be worse than leaving it. The null-dialog path keeps its current effect of only stopping the countdown, and the javadoc now describes the null case instead of forbidding it.

Here are two examples. Take `onViewClicked` with the cancel view before any bind. Today it throws at `order.getUuid()`. Afterwards the user sees 订单信息加载中，请稍后再试 and `CancelActivity` is not started. Take `onCountdownTick(null)` while a recall dialog is open. Today it throws when `5 - countdownTime` is evaluated. Afterwards the dialog is dismissed, `stopCountdown` is called once, and `recallOrder` is not called. A normal tick such as 2 still shows 3, and a tick of 5 still recalls, dismisses and stops, exactly as before.

Nothing callers rely on changes. The public methods keep their signatures, `setCouponUuid` and `bindOrder` are untouched, and the existing toast texts stay. The only differences a caller could notice are the new toasts, the missing crashes, and `showPayDialog` declining to build a dialog when no order is bound.

A test should pin down each behaviour. A click on the cancel, fare or coupon view with no order should show the loading toast and start nothing. A click on `tv_contact_custom` with no order should still place the call. `showPayDialog` with no order should leave `payDialog` null. A coupon tap with a null coupon id should show the coupon toast. The share callback should show the share-failure toast when the config or its URL is empty. `onCountdownTick(null)` should stop the countdown without recalling. Confirming the recall dialog with a detached fragment should only dismiss it.

@@ -209,16 +209,38 @@
                 .show();
     }
 
+    /**
+     * The fragment may already be detached when the user confirms; the dialog is still closed and
+     * there is simply no activity left to finish.
+     */
     private void onRecallConfirmed(BaseDialog dialog) {
         dialog.dismissDialog();
-        fragment.getActivity().finish();
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns false, after telling the user the order is still loading, when bindOrder has not
+     * supplied an order yet; order actions use it to refuse instead of failing on a null order.
+     */
+    private boolean checkOrderBound() {
+        if (order == null) {
+            fragment.showToast("订单信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each call builds a new list of three payment type entries and replaces the stored dialog, so
-     * dismissPayDialog can close only the latest one.
+     * dismissPayDialog can close only the latest one. Without a bound order no dialog is built and
+     * the stored one is left as it was.
      */
     public void showPayDialog() {
+        if (!checkOrderBound()) {
+            return;
+        }
         List<PayTypeEntity> mData = new ArrayList<>();
         mData.add(new PayTypeEntity("余额支付"));
         mData.add(new PayTypeEntity("微信支付"));
@@ -279,9 +301,17 @@
     /**
      * The remaining count is 5 minus the tick, so tick 2 shows 3. At tick 5 or later the order is
      * recalled, the dialog is closed and the countdown is stopped, and the content is still set to
-     * 0 or less. countdownTime is unboxed, so it must not be null.
+     * 0 or less. A null countdownTime cannot be counted down from, so the countdown is stopped and
+     * an open dialog is closed, without recalling the order.
      */
     public void onCountdownTick(Long countdownTime) {
+        if (countdownTime == null) {
+            if (countDownDialog != null) {
+                countDownDialog.dismissDialog();
+            }
+            detailCallback.stopCountdown();
+            return;
+        }
         if (countDownDialog != null) {
             if (5 - countdownTime <= 0) {
                 detailCallback.recallOrder(order.getUuid(), order.getSubStatus());
@@ -303,12 +333,17 @@
     }
 
     /**
-     * Only views whose ids appear in the annotation reach this switch. Most branches read order,
-     * so bindOrder must run first.
+     * Only views whose ids appear in the annotation reach this switch. Most branches read order;
+     * until bindOrder has run they show a loading message instead of acting. Contacting customer
+     * service and opening the safety centre work without an order.
      */
     @OnClick({2131362241, 2131362642, 2131362596, 2131362634, 2131362629})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId != R.id.tv_contact_custom && viewId != R.id.iv_safe_center && !checkOrderBound()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.ll_fare:
                 // Asks the presenter for the fare detail, passing null as the second argument.
                 detailCallback.loadFareDetail(order.getUuid(), null);
@@ -332,17 +367,26 @@
                         @Override
                         public void onShare() {
                             // Sharing needs a driver for the plate number and name. The link is
-                            // the configured share URL with orderUuid appended.
-                            if (order.getDriver() != null) {
-                                new ShareDialog(fragment.getContext()).init()
-                                        .setShareInfo(true,
-                                                fragment.getContext().getString(R.string.share_title),
-                                                fragment.getContext().getString(R.string.share_content_order, order.getDriver().getPlateNumber(), order.getDriver().getName()),
-                                                ConfigManager.getInstance().getConfig().getShareUrl()
-                                                        + "?orderUuid=" + order.getUuid()).show();
-                            } else {
+                            // the configured share URL with orderUuid appended; without a
+                            // configured share URL the user is told sharing failed.
+                            if (!checkOrderBound()) {
+                                return;
+                            }
+                            if (order.getDriver() == null) {
                                 fragment.showToast("行程开始后方可将行程分享给亲友");
+                                return;
                             }
+                            String shareUrl = ConfigManager.getInstance().getConfig() == null
+                                    ? null : ConfigManager.getInstance().getConfig().getShareUrl();
+                            if (TextUtils.isEmpty(shareUrl)) {
+                                fragment.showToast("分享信息获取失败，请稍后再试");
+                                return;
+                            }
+                            new ShareDialog(fragment.getContext()).init()
+                                    .setShareInfo(true,
+                                            fragment.getContext().getString(R.string.share_title),
+                                            fragment.getContext().getString(R.string.share_content_order, order.getDriver().getPlateNumber(), order.getDriver().getName()),
+                                            shareUrl + "?orderUuid=" + order.getUuid()).show();
 
                         }
                     }).show();
@@ -360,9 +404,12 @@
                 break;
             case R.id.tv_coupon:
                 // The coupon screen opens only when the order already carries a coupon id;
-                // otherwise the tap does nothing.
-                if (order.getCouponUuid() != null)
+                // otherwise the user is told the order has no coupon to use.
+                if (order.getCouponUuid() != null) {
                     SelectCouponActivity.start(context, "ENTBUSINESS100000000000000000006", order.getUuid(), order.getCouponUuid());
+                } else {
+                    fragment.showToast("当前订单暂无可用优惠券");
+                }
 
                 break;
             case R.id.tv_contact_custom:
